The seek map is meant to hold two tables that grow in step, but nothing in the class actually grows them. After the constructor stores the first entry, a caller has to append to `timesTable` and `positionsTable` separately. Nothing stops the tables from drifting apart, from taking points closer together than the 100 ms spacing that `isNearEnd` already checks, or from taking a byte position that goes backwards. Please give the map a single way to record a new seek point that keeps both tables aligned and ascending, and that reports whether the point was kept.

The constructor puts one entry into each table: time 0 in `timesTable` and `firstFramePosition` in `positionsTable`. The comment there explains that index i names the same seek point in both tables. `h` and `getOffset` depend on that. `h` looks up an index in `timesTable` and reads `positionsTable` at the same index, and possibly at the next one. `getOffset` does the reverse. Nothing in the class adds entries after the first, so the only way to extend the index is for callers to call `a(...)` on each public table themselves. If a caller appends to one table and forgets the other, or appends in a different order, the index stops meaning the same point in both. `h` would then return a time paired with the wrong byte position.

There is a second gap. `isNearEnd` already expresses a spacing rule: it returns true while the given time is less than 100000 µs past the entry at index `timesTable.a - 1`. But the rule is only advisory. Nothing uses it to decide whether a point should be stored. Both lookups go through `x_2.c(table, value, true, true)`, which is probably a binary search for the entry at or before the value. That only works if each table is in ascending order. A position that does not move forward would silently break `getOffset`.

I want one method, `addSeekPoint(long timeUs, long position)`, that appends to both tables together and returns whether it did. It first asks `isNearEnd(timeUs)`, and if that is true it declines the point. Then it compares the position with the last entry of `positionsTable` and declines anything not strictly greater. Only then does it call `timesTable.a(timeUs)` and `positionsTable.a(position)` back to back, using the same append call the constructor already uses. Returning a boolean lets a caller who is scanning frames see whether the point was kept, without needing to inspect the tables.

I considered a plain append with no checks, leaving policy to callers. That would still leave the spacing and ordering rules scattered, and the spacing rule is already this class's concern, because it owns `isNearEnd`. I also considered throwing on a non-ascending position. Declining quietly suits a frame scanner better: while reading, it may revisit a region and offer a point it has already passed, and that is not an error.

The 100000 literal would then be the threshold for two behaviours, so I will move it into a named constant, `MIN_TIME_BETWEEN_POINTS_US`, next to `INITIAL_SIZE` at the bottom. `isNearEnd` will use the constant. Its doc and its inline example stay accurate, because the value is unchanged: with a last time of 2,000,000 µs, 2,050,000 still gives true and 2,100,000 gives false. The constructor comment and the class Javadoc should say that this new method is how the tables keep growing in step.

Here is an example with `firstFramePosition` 500. Today, offering a point at 2,000,000 µs and byte 8,000 means two separate appends and no checks at all. With the new method, `addSeekPoint(2000000, 8000)` is 2,000,000 µs past the last time of 0 and 8,000 bytes past 500, so it is added and returns true. A following `addSeekPoint(2050000, 8200)` is only 50,000 µs past, so `isNearEnd` is true and it returns false with both tables unchanged. `addSeekPoint(2100000, 8400)` is exactly 100,000 µs past. That is not less than the threshold, so it is added. After that, `addSeekPoint(3000000, 8400)` fails the position check because 8,400 is not greater than 8,400, and it returns false.

Edge cases: the tables always have at least one entry from the constructor, so reading index `a - 1` in either table is safe on the first call. A time earlier than the last indexed time gives a negative difference, which is below the threshold, so it is declined. That keeps `timesTable` ascending without a separate check. Existing behaviour of `h`, `getOffset`, `isNearEnd` and the fields is untouched, and the public tables remain reachable for any caller that still appends directly. Tests should pin the four cases above, and should check that after a declined call both tables keep the same size. They should also check that `h` on a time between two added points returns those two points with their matching positions.

@@ -8,7 +8,9 @@
 import yb.w;
 
 /**
- * Seek map backed by two tables of times and byte positions that grow in step.
+ * Seek map backed by two tables of times and byte positions that grow in step. New seek points
+ * are recorded through {@link #addSeekPoint(long, long)}, which keeps both tables aligned and in
+ * ascending order.
  */
 public final class IndexSeekMap implements StreamSeeker {
 
@@ -21,7 +23,7 @@
     this.durationUs = durationUs;
     this.dataSize = dataSize;
     // Both tables get their first entry together, so index i names the same seek point in each:
-    // time 0 at the first frame.
+    // time 0 at the first frame. addSeekPoint appends to both together from then on.
     timesTable.a(0L);
     positionsTable.a(firstFramePosition);
   }
@@ -44,7 +46,30 @@
   /** False only once the time is at least 100 ms past the last indexed time. */
   public boolean isNearEnd(long timeUs) {
     // With a last indexed time of 2,000,000 µs, 2,050,000 gives true and 2,100,000 gives false.
-    return timeUs - timesTable.b(timesTable.a - 1) < 100000L;
+    return timeUs - timesTable.b(timesTable.a - 1) < MIN_TIME_BETWEEN_POINTS_US;
+  }
+
+  /**
+   * Appends a seek point to both tables, keeping them in step.
+   *
+   * <p>The point is skipped when its time is less than 100 ms past the last indexed time, or when
+   * its position is not past the last indexed position, so both tables stay in ascending order.
+   *
+   * @param timeUs The time of the seek point in microseconds.
+   * @param position The byte offset of the seek point in the input.
+   * @return Whether the point was added.
+   */
+  public boolean addSeekPoint(long timeUs, long position) {
+    if (isNearEnd(timeUs)) {
+      return false;
+    }
+    long lastPosition = positionsTable.b(positionsTable.a - 1);
+    if (position <= lastPosition) {
+      return false;
+    }
+    timesTable.a(timeUs);
+    positionsTable.a(position);
+    return true;
   }
 
   @Override
@@ -78,4 +103,5 @@
   }
 
   private static final int INITIAL_SIZE = 1;
+  private static final long MIN_TIME_BETWEEN_POINTS_US = 100000L;
 }
